The month-and-day dialog of `TimerTextView` always opens at today's date. A screen that already holds a date, say a stored birthday, has no way to start the dialog there, so the user must turn both wheels from today each time.

Let code that uses the view choose the month (zero-based) and day at which the dialog opens. The day wheel must offer the right number of days for that month, and a day the month lacks should open at its last day. Impossible values are refused with an `IllegalArgumentException`. Without a chosen date, today stays the starting point.

Today the starting date is settled entirely inside `onCreateDialog`: it takes `Calendar.getInstance()`, reads the month and the day of the month, and hands both to `DatePickerDialog`. Nothing outside the fragment can influence those two numbers. The dialog constructor already accepts a month and a day, so the gap is not in the dialog's signature but in the path from the view to the fragment, plus one assumption further down.

That assumption sits where the day wheel is filled. The first maximum comes from the calendar as it stands, and the comment there says outright that this matches `initialMonth` only because both callers pass today's month. Once a caller can name another month that stops being true. On 10 February 2025, a start of month 0, day 31 would get a maximum of 28 from the present lines and then `setValue(31)` on a wheel that ends at 28. So passing a date through without touching this spot would give a wrong wheel, and the two have to change together.

For the path, I store the date in the view and give it to the fragment as its arguments just before `show`. A plain field on the fragment would be shorter, but the framework can recreate a fragment through its no-argument constructor, for instance after a rotation, and such a field would be lost while arguments are restored. It also fits the fact that the view keeps one fragment and reuses it: setting the arguments at each showing means a date changed between two openings is picked up at the next one. If no date has been chosen the arguments are null, and the fragment falls back to today.

I prefer a setter on the view to a second form of `showDatePickerDialog` with parameters. The dialog is normally opened by touching the view, and that route has no caller who could supply a date at that moment. A setter serves both the touch and a direct call, and the existing method keeps its signature.

In the dialog I move the calendar to `initialMonth` before asking for the maximum. The day has to go to 1 first, because the calendar is lenient: starting from 31 January and setting only the month to February would roll over into March and report 31 days. With day 1 first, the 10 February example gives a maximum of 31 and the wheel starts at 31, as asked.

A day beyond the end of the month needs a decision. Month 3, day 31 means 31 April, which does not exist. `NumberPicker` documents that a value above the maximum goes to the minimum when the wheel wraps, so the user would probably see 1, which is far from what was meant. I take the smaller of the requested day and the month's last day, which gives 30. The same rule covers 29 February: it stays 29 when the calendar is in a leap year and becomes 28 otherwise. That is why the setter does not reject such days; whether they exist depends on the year.

Values that fit no month at all are different. Month 12 would push the lenient calendar into January of the next year while the month wheel has no such entry, and day 0 lies below the wheel's minimum of 1. These are programming mistakes, most likely a one-based month, so the setter throws `IllegalArgumentException` for months outside 0 to 11 and days outside 1 to 31, and does so before storing anything, so an earlier valid date survives.

Tests should pin down that with no date set, 15 March still opens at month 2, day 15; that month 0, day 31 shows 31 days when run in February; that month 3, day 31 opens at 30; that month 12 and day 0 are refused; and that a chosen date survives recreation of the activity. The comments that speak only of today's date need to follow, including the overview at the top and the one about both callers.

@@ -2,7 +2,8 @@
  * Opens a month-and-day picker dialog when the text view receives a touch-down. The touch listener
  * set in the attribute constructors calls showDatePickerDialog, which creates one
  * DatePickerFragment on first use and shows it through the hosting FragmentActivity's fragment
- * manager. The fragment builds a DatePickerDialog seeded with today's month and day. That dialog
+ * manager. The fragment builds a DatePickerDialog seeded with the date given to setInitialDate,
+ * or with today's month and day if none was given. That dialog
  * inflates two NumberPickers and keeps a Calendar so the day range follows the chosen month.
  */
 package net.synovo.um.android.ui.widget;
@@ -36,6 +37,14 @@
      */
     private DatePickerFragment datePickerFragment;
 
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+
+    /**
+     * Fragment arguments holding the date to open at, or null to open at today's date.
+     */
+    private Bundle initialDate;
+
     public TimerTextView(Context context)
     {
         super(context);
@@ -103,8 +112,24 @@
         }
         if (getContext() != null && getContext() instanceof FragmentActivity)
         {
+            datePickerFragment.setArguments(initialDate);
             datePickerFragment.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "datePicker");
         }
+    }
+
+    /**
+     * Sets the date at which the dialog opens from its next showing on, in place of today's. The
+     * month is zero-based, as in Calendar. If the month lacks the day, its last day is used.
+     */
+    public void setInitialDate(int month, int day)
+    {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1 || day > 31)
+        {
+            throw new IllegalArgumentException("No such date: month " + month + ", day " + day);
+        }
+        initialDate = new Bundle();
+        initialDate.putInt(ARG_MONTH, month);
+        initialDate.putInt(ARG_DAY, day);
     }
 
     /**
@@ -116,13 +141,20 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState)
         {
-            // Month is zero-based, so on 15 March the dialog opens at month 2, day 15.
+            // Month is zero-based, so on 15 March the dialog opens at month 2, day 15, unless the
+            // arguments name another date.
             final Calendar c = Calendar.getInstance();
             if (c != null)
             {
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
 
+                Bundle args = getArguments();
+                if (args != null)
+                {
+                    month = args.getInt(ARG_MONTH, month);
+                    day = args.getInt(ARG_DAY, day);
+                }
                 return new DatePickerDialog(getActivity(), month, day);
             } else
             {
@@ -197,10 +229,13 @@
             {
                 dayPicker.setOnValueChangedListener(this);
                 dayPicker.setMinValue(1);
-                // This first maximum comes from the calendar's current month, which matches
-                // initialMonth because both callers pass today's month.
-                dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                dayPicker.setValue(initialDay);
+                // The calendar is moved to initialMonth by way of day 1, so that it cannot roll
+                // over into the next month. A day that the month lacks becomes its last day.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.set(Calendar.MONTH, initialMonth);
+                int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                dayPicker.setMaxValue(lastDay);
+                dayPicker.setValue(Math.min(initialDay, lastDay));
             }
 
             if (monthPicker != null)
